The periodic preview timing report gives only an average and a percentage for each stage, taken over every frame in the batch. A stage that runs on one frame in eight and stalls it therefore looks the same as a cheap stage that runs on all of them, and a single slow frame disappears into the mean. The report should also show each stage's worst per-frame time, how many of the frames it actually ran in, and the total of the slowest frame. The existing averages, percentages and descending order should stay as they are.

When a frame ends, its steps are folded into a bucket that keeps one summed duration per step name, `sumsNs`, and a `frameCount`. Once `frameCount` reaches `REPORT_EVERY_N`, `emitReport` divides each sum by the number of frames and logs the result. The sum is all that survives from the individual frames, so the report cannot tell how the time was spread across them. That is the cause of the gap: the information is lost during aggregation, before any formatting takes place.

This matters because preview jank comes from individual slow frames, not from the mean. The scan pipeline times steps such as `pipeline.track` and `pipeline.fullSeg`, and a full segmentation pass is probably not needed on every frame. For a stage like that, the average over all frames is a correct share of the budget but a misleading picture of what the stage costs when it runs.

Take eight frames in which `pipeline.track` costs 5 ms each time and `pipeline.fullSeg` runs once for 120 ms. Today the breakdown is `pipeline.fullSeg=15.0ms(75%) | pipeline.track=5.0ms(25%)` with a total of 20.0 ms. If `pipeline.fullSeg` instead took 15 ms on all eight frames, the text would be exactly the same. With the new fields, the first case reads `pipeline.fullSeg=15.0ms(75%, max=120.0ms, ran 1/8)` and the header adds `slowest frame=125.0ms`. The second case reads `max=15.0ms, ran 8/8` for that stage, with a slowest frame of 20.0 ms.

I considered dividing each sum by the number of frames the stage ran in. That would show the 120 ms directly, but the stage figures would no longer add up to the frame total, and the percentages would lose their meaning. I also considered keeping every duration and printing percentiles, but with a batch of only eight frames a percentile says little more than the maximum does. A sum, a maximum and a count per stage are enough, and the true cost per run follows from the average and the `ran` count.

The loop that folds steps needs care, because a step name can be recorded twice in one frame. Today both durations simply go into the same sum. If I updated the maximum and the count once per recorded step, a stage recorded twice with 10 ms and 14 ms would report a maximum of 14 ms and count as two frames, which could even lead to more than eight out of eight. I therefore add up the durations by name within the frame first, and only then update the bucket. That stage then contributes 24 ms and one frame, and its sum is the same as before.

The slowest frame is the largest per-frame sum of step durations, which is the same definition that the existing total uses. If steps are nested, both figures count the inner time twice, so they remain comparable with each other. A frame without any steps still advances `frameCount` and contributes zero to the maximum. The early return for a bucket without stages also stays. The new maximum has to be reset together with the stages and the count, because otherwise one bad frame would show up in every later batch.

Sorting by the summed time gives the same descending order as sorting by the average, since all stages share the divisor `n`; only averages that are equal after integer division could swap places. The one outward difference is the text of the periodic report, so any script that matches the closing parenthesis right after the percentage would have to be adjusted. No public function changes its signature, and the switch that decides whether profiling runs is not touched.

A test should pin down the stage that runs in one frame of eight, the step name recorded twice in a frame, and a second batch that follows a slow one. The last case should show that neither the stage maximum nor the slowest frame carries over. The averages and percentages should be checked against the same inputs, to confirm that they keep their present values. I also extend the KDoc, so that a reader of the log knows that the average still includes frames in which the stage did not run.

@@ -24,7 +24,9 @@
  * PreviewInferenceProfiler.endFrame()
  * ```
  *
- * 每累计 [REPORT_EVERY_N] 帧输出一次平均耗时报告（按耗时降序）。
+ * 每累计 [REPORT_EVERY_N] 帧输出一次平均耗时报告（按耗时降序），并附最慢一帧的总耗时，
+ * 以及各阶段的单帧最大耗时（max）与实际执行的帧数（ran）。
+ * 平均值按全部帧计算，包括该阶段未执行的帧。
  */
 object PreviewInferenceProfiler {
 
@@ -56,14 +58,21 @@
         session.remove()
         synchronized(lock) {
             val bucket = reports.getOrPut(frame.label) { ReportBucket() }
+            // A step name recorded twice in one frame has its durations added up first, so that
+            // each stage's maximum and run count are per frame, not per recorded step.
+            val frameNs = LinkedHashMap<String, Long>()
             for ((step, durationNs) in frame.steps) {
-                // A step name recorded twice in one frame adds both durations into the same sum.
-                bucket.sumsNs[step] = (bucket.sumsNs[step] ?: 0L) + durationNs
+                frameNs[step] = (frameNs[step] ?: 0L) + durationNs
             }
+            for ((step, durationNs) in frameNs) {
+                bucket.stages.getOrPut(step) { StageStats() }.add(durationNs)
+            }
+            bucket.maxFrameNs = maxOf(bucket.maxFrameNs, frameNs.values.sum())
             bucket.frameCount++
             if (bucket.frameCount >= REPORT_EVERY_N) {
                 emitReport(frame.label, bucket)
-                bucket.sumsNs.clear()
+                bucket.stages.clear()
+                bucket.maxFrameNs = 0L
                 bucket.frameCount = 0
             }
         }
@@ -98,25 +107,28 @@
     }
 
     private fun emitReport(label: String, bucket: ReportBucket) {
-        if (bucket.sumsNs.isEmpty()) return
+        if (bucket.stages.isEmpty()) return
         val n = bucket.frameCount.coerceAtLeast(1)
-        val totalMs = bucket.sumsNs.values.sum() / 1_000_000.0
-        val breakdown = bucket.sumsNs.entries
-            .map { it.key to it.value / n }
-            .sortedByDescending { it.second }
-            .joinToString(" | ") { (name, avgNs) ->
-                val ms = avgNs / 1_000_000.0
+        val totalMs = bucket.stages.values.sumOf { it.sumNs } / 1_000_000.0
+        val breakdown = bucket.stages.entries
+            .sortedByDescending { it.value.sumNs }
+            .joinToString(" | ") { (name, stats) ->
+                val ms = stats.sumNs / n / 1_000_000.0
+                val maxMs = stats.maxNs / 1_000_000.0
                 // Each step's share of the average frame total; e.g. 8 frames summing 80 ms for
-                // detect and 160 ms overall give detect=10.0ms(50%).
+                // detect and 160 ms overall give detect=10.0ms(50%, ...). The average also covers
+                // frames without the step; max and ran reveal a step that is rare but slow.
                 val pct = if (totalMs > 0) (ms / (totalMs / n) * 100).roundToInt() else 0
-                "$name=${ms.formatMs()}ms($pct%)"
+                "$name=${ms.formatMs()}ms($pct%, max=${maxMs.formatMs()}ms, ran ${stats.framesRan}/$n)"
             }
+        val slowestMs = bucket.maxFrameNs / 1_000_000.0
         // Any exception while reading the performance state is swallowed, and the suffix is simply
         // omitted.
         val perf = runCatching { AdaptivePreviewPerformance.forLogging }.getOrNull()
         Log.i(
             TAG,
-            "[$label] avg over $n frames, total≈${(totalMs / n).formatMs()}ms :: $breakdown" +
+            "[$label] avg over $n frames, total≈${(totalMs / n).formatMs()}ms, " +
+                "slowest frame=${slowestMs.formatMs()}ms :: $breakdown" +
                 if (perf != null) " | $perf" else ""
         )
     }
@@ -127,8 +139,22 @@
         val steps = ArrayList<Pair<String, Long>>()
     }
 
+    private class StageStats {
+        var sumNs: Long = 0L
+        var maxNs: Long = 0L
+        var framesRan: Int = 0
+
+        /** Adds the stage's whole duration within one frame. */
+        fun add(frameDurationNs: Long) {
+            sumNs += frameDurationNs
+            maxNs = maxOf(maxNs, frameDurationNs)
+            framesRan++
+        }
+    }
+
     private class ReportBucket {
         var frameCount: Int = 0
-        val sumsNs = LinkedHashMap<String, Long>()
+        var maxFrameNs: Long = 0L
+        val stages = LinkedHashMap<String, StageStats>()
     }
 }
